After a password is reset by mobile number, the success page stays open until the user taps back or the login text in the title bar. There is nothing more to do on this page, so it should return to login by itself after a short countdown, with the remaining seconds shown next to the login label. It should default to about five seconds. A caller should be able to pass a different duration, or turn the countdown off with zero. The countdown should survive rotation and should not keep running while the page is in the background.

At the moment the page does very little. onCreate sets the layout and puts the login label into the right-hand title text through showRightText. onResume and onPause report page start and end to Umeng in matching pairs. onClick sends both the back area and the right-hand text to SfActivityManager.finishActivity. The page is a dead end. The only thing the user can do is leave, and the right-hand text says login. Finishing the page takes the user back toward the login flow. Nothing prompts them to do it, and a user who puts the phone down leaves the page open on screen indefinitely.

The wanted behaviour is a countdown that closes the page on its own. The user should see it coming, so the right-hand text has to carry the remaining seconds. The page already owns that text and sets it through showRightText. Reusing that call means I need no new view id and no change to the layout. I also want to avoid a new string resource. The label stays getString(R.string.login) and gets a plain "(Ns)" suffix appended while the countdown is running. When the countdown is off or finished, the label reads exactly as it does today.

For the timer I use a Handler with a self-reposting Runnable, not a CountDownTimer or a Timer thread. A Handler posts on the main thread, so the runnable can call showRightText and finish the page without any thread hopping. Pausing is just removeCallbacks. A CountDownTimer would work too, but it cannot be paused. I would have to rebuild it from the remaining time on every resume, which gains nothing here. The remaining count lives in an int field, mRemainingSeconds. Each tick decrements it. If the count is still above zero, the tick refreshes the text and reposts itself one second later. At zero it closes the page.

Closing has to happen in one way whether the user taps or the timer fires. I introduce a private closePage helper. It stops the countdown and then calls SfActivityManager.finishActivity(FindPwdMobileSuccess.this), exactly as the two onClick cases do now. Both cases call it. The switch keeps its shape and its default branch. Stopping the handler before finishing means a tap in the last second cannot leave a pending tick behind. That tick would otherwise run against a finishing activity.

The countdown is tied to visibility. onResume starts it after the existing MobclickAgent calls, and onPause stops it. startCountdown removes any pending callback before posting, so a resume can never stack two runnables. If the user switches away with three seconds left, the count stays at three. On return, the next tick comes a full second after the resume, and the page then shows two. The page never closes while the user cannot see it. The Umeng page start and end pairing is left exactly as it is.

The duration comes from the launching intent through getIntExtra, with a default of five seconds. That default is the behaviour change the task asks for. The existing caller in FindPasswordActivity starts the page with SfActivityManager.startActivity(mContext, FindPwdMobileSuccess.class) and passes no extras, so it gets the five-second countdown. The extra key is a public constant, because a caller wanting a different duration has to use that name. A value of zero or below disables the countdown. startCountdown only posts when mRemainingSeconds is above zero, and updateRightText only appends the suffix under the same condition. So a caller passing 0 gets the page exactly as it behaves today: the plain login label and no automatic close.

Rotation needs care. The activity is recreated, and reading the intent again would restart the countdown from the full duration. I save mRemainingSeconds in onSaveInstanceState. In onCreate I prefer the saved value over the intent whenever savedInstanceState is not null. A disabled countdown saves zero or a negative number and stays disabled after restore. I declare onSaveInstanceState public, not protected. The file already overrides onResume and onPause as public, and BaseActivity may have widened these hooks. Public compiles in either case.

Two examples. First, the existing caller with no extra. Today onCreate shows the login label, and the page stays until a tap. With the new code, onCreate sets mRemainingSeconds to 5 and shows the label with "(5s)". One second after resume the count drops to 4 and the text shows "(4s)". It continues through 3, 2 and 1. On the fifth tick the count reaches 0 and closePage finishes the page. The page is therefore visible for about five seconds. Second, a caller passing 0. mRemainingSeconds is 0, updateRightText shows the bare label, startCountdown posts nothing, and the page waits for a tap as before.

I assume showRightText simply sets the text and visibility of the right-hand title view, so calling it once a second is cheap. That should still be checked in BaseActivity. If it did something heavier, such as re-registering the click listener, the repeated calls would probably still be harmless but wasteful. The title logic in setChildTitle, with its null check on mContext, is unrelated and stays as it is.

A test should pin down four things. With no extra, the right text starts with the "(5s)" suffix, and the activity finishes after five ticks of the main looper. With the extra set to 0, the text is the bare label and the activity is still running after advancing the clock. Pausing after two ticks and resuming resumes from the saved count and does not restart at five. Recreating the activity with a saved count of 2 shows "(2s)" straight away. A Robolectric test with a paused main looper can advance time one second at a time and check the text between ticks. It can also check that tapping the right-hand text before the end finishes the page with no further tick afterwards.

Only Handler is new on the import side. It comes from android.os, like the Bundle already imported. Everything else the change uses is inherited, in the file already or added by it: getIntent comes from the activity itself, and getString, showRightText and SfActivityManager.finishActivity are all already used in the same way. The new fields, constants and helpers stay private, except the extra key that callers need.

@@ -7,6 +7,7 @@
 package com.ixrodor.mapp.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixrodor.mapp.R;
@@ -19,7 +20,33 @@
  */
 public class FindPwdMobileSuccess extends BaseActivity {
 
+    /**
+     * 可选参数：自动返回登录前的倒计时秒数，小于等于0时不自动返回
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private FindPwdMobileSuccess mContext = null;
+
+    private final Handler mHandler = new Handler();
+
+    private int mRemainingSeconds = 0;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                closePage();
+                return;
+            }
+            updateRightText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +55,12 @@
         // and gets an empty title.
         mContext = FindPwdMobileSuccess.this;
         setContentView(R.layout.find_password_mobile_success);
-        showRightText(getString(R.string.login));
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+        updateRightText();
     }
 
     @Override
@@ -38,6 +70,8 @@
         MobclickAgent.onPageStart("FindPwdMobileSuccess");
         //第一统计激活数，平均日度使用时长
         MobclickAgent.onResume(this);
+        //页面可见时继续自动返回倒计时
+        startCountdown();
     }
 
     @Override
@@ -47,6 +81,38 @@
         MobclickAgent.onPageEnd("FindPwdMobileSuccess");
         //第一统计激活数，平均日度使用时长
         MobclickAgent.onPause(this);
+        //页面不可见时暂停倒计时
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateRightText() {
+        String text = getString(R.string.login);
+        if (mRemainingSeconds > 0) {
+            text = text + "(" + mRemainingSeconds + "s)";
+        }
+        showRightText(text);
+    }
+
+    private void closePage() {
+        stopCountdown();
+        SfActivityManager.finishActivity(FindPwdMobileSuccess.this);
     }
 
     @Override
@@ -77,10 +143,10 @@
         // Back and the right-hand login text do the same thing: finish this page.
         switch (v.getId()) {
             case R.id.base_title_back_rl:
-                SfActivityManager.finishActivity(FindPwdMobileSuccess.this);
+                closePage();
                 break;
             case R.id.base_title_layout_right_tv:
-                SfActivityManager.finishActivity(FindPwdMobileSuccess.this);
+                closePage();
                 break;
             default:
                 break;
